On the app center search page the keyboard stays in the way. Results arrive while the user types, but nothing on the page puts the keyboard away when they start reading, and the page gives the keyboard's action key no meaning. Dragging the result list, tapping the no-results hint or opening an app should hide the keyboard. The keyboard should offer a search key that hides it and runs the search again for the current text; a hardware Enter should do the same. With a blank field the key should do nothing. Searching on every edit stays as it is.

The page searches as the user types: `afterTextChanged` hands the trimmed text to `search`, and that is the only thing the page attaches to the field. The result list has a group click listener that swallows header taps and a child click listener that opens the app. None of these deals with the keyboard. The page treats typing and reading as one activity, although on a phone they compete for the same screen space.

The need is clearest once results exist. The user has typed enough, the list fills, and its lower part is probably behind the keyboard. To see it, they have to dismiss the keyboard through the system. The same goes for the empty hint, which may sit low enough to be covered. I want the gestures that already mean "I am done typing" to do this for them.

There are four such gestures: dragging the list, tapping the hint, opening an app, and pressing the keyboard's action key. The first three only need the keyboard hidden. The fourth needs a decision about what the key does, because the search for the current text has already been sent by the last edit.

I could make the search key hide the keyboard and nothing more. I prefer that it also calls `search` with the current text. If a request is lost, the only way to ask again today is to change the text and change it back. Pressing search is the natural way to say "try that again", and it costs one request the user explicitly asked for. Both requests carry the same field text, so whichever reply comes in should be equally valid for the callback's comparison with the field.

The other route would be to stop searching on each edit and search only on the key. That changes what the page is, and existing tests set the field's text and then wait for the list or the hint to appear without pressing anything. So the text watcher stays exactly as it is, and the key is an addition to it.

For the drag I use the list's scroll listener and react only to `SCROLL_STATE_TOUCH_SCROLL`. Reacting in `onScroll` would be wrong, since that callback also runs when the list is laid out with fresh rows, and the keyboard would then vanish under the user's fingers as soon as results came in. The touch state is entered only when a finger moves the list. The fling that may follow needs no handling, because a fling by finger starts as a drag.

The hint cannot be dragged, so it gets a click listener that does the same job. For a tapped app I hide the keyboard before the jump. The system usually takes it down when another page comes up, but it can bring it back when the user returns, and they should come back to the results rather than to a half-covered list. The hiding does not depend on the jump service being present; a tap on a row shows the user has finished typing either way.

Hiding is a request to `InputMethodManager` with the field's window token. I deliberately do not clear the field's focus. The search view's open or closed status finishes the page, and I would have to check whether that view treats lost focus as closing. Leaving focus alone avoids the question, and a tap on the field brings the keyboard back in the ordinary way.

The action key is set through the field's IME options. I replace only the action part, masked by `IME_MASK_ACTION`, and keep whatever flags the field already carries. It has to happen before `open()` is called, since the keyboard reads the options when it connects to the field. One thing to check is whether the search view installs an editor action listener of its own: a text field holds only one, so mine would replace it. I think that is unlikely to matter, but it is worth a look. I also assume the field is single-line, as search boxes usually are.

Editor actions arrive in two shapes. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter comes as `IME_NULL` with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Without care one Enter would send at least two searches. So only the first press does the work, and the repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Take a field that holds "leave " with a trailing space. With the present lines the last edit calls `search` with "leave", and pressing the action key afterwards reaches no handler on this page, so the keyboard stays and no second request goes out. With the new lines the key trims the text to "leave", hides the keyboard and calls `search("leave")` once more. The callback still receives the untrimmed "leave ", so its comparison works as it does for a typed edit.

Now take a field with three spaces. The trimmed text is empty, and the edit itself has already gone through the empty branch of `search`. If the key then hid the keyboard, the user would face a blank page with nothing to type on. So for blank text the handler returns true without hiding or searching. Returning true matters, since an unhandled action can be turned into an Enter key event, which would only come back to the same listener.

Nothing changes for callers. The signature of `search` and the public fields stay as they are, and a row clicked from code follows the same path with one extra hide request, which is harmless when no keyboard is up. The comments that describe the page should mention the new key and gestures, including the one on `search`, which now has a second source of calls. I give the two helpers specific names and keep them private, so they are unlikely to collide with anything in the base activity.

Tests should pin the places where this can go wrong. A search action with "leave" in the field should hide the keyboard and send one request, and a hardware Enter pressed, repeated and released should also send exactly one. Blank text should send none and leave the keyboard up. A touch-scroll state should hide the keyboard, while the idle and fling states alone should not. Results arriving during typing must leave it showing, which is the regression users would notice first.

@@ -4,14 +4,21 @@
  * SearchResultCallback, which gets the field's text at request time. Results go into an expandable
  * list whose groups cannot collapse; tapping a child opens the app's link through the jump
  * service. Closing the search view finishes the page, which plays the search_out exit animation.
+ * The keyboard is hidden once the user turns to the results: on dragging the list, tapping the
+ * empty hint, opening an app or pressing the search key, which also repeats the search.
  */
 package com.galveza.appcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +38,9 @@
 
 /**
  * Searches the app center by name as the user types: results are the matching groups with their
- * apps, every group expanded; tapping an app opens it. Cancel closes the page.
+ * apps, every group expanded; tapping an app opens it. Cancel closes the page. The search key of
+ * the keyboard, or Enter on a hardware one, asks again for the current text and leaves the screen
+ * to the results.
  */
 public class AppCenterSearchActivity extends BaseActivity2 {
 
@@ -68,11 +77,31 @@
         // Null hides the expand arrows, since groups never collapse.
         resultListView.setGroupIndicator(null);
         resultListView.setAdapter(resultAdapter);
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by finger counts, so results that arrive while the user is typing
+                // leave the keyboard alone.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        // The empty hint cannot be dragged, so a tap on it hides the keyboard instead.
+        emptyView.setOnClickListener(v -> hideSearchKeyboard());
         // Groups stay expanded: a tap on a group header does nothing.
         resultListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         resultListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Reads the tapped app from searchGroups, so it has to match what the adapter shows.
             AppCenterAppItemEntity app = searchGroups.get(groupPosition).getChildren().get(childPosition);
+            // Hidden before the jump, so the user comes back to the results and not to the
+            // keyboard.
+            hideSearchKeyboard();
             // Without a jump service the tap is still consumed but opens nothing.
             if (RouterServiceUtil.getAppCenterJumpService() != null) {
                 RouterServiceUtil.getAppCenterJumpService().activityJump(app.getLink(), app.getName());
@@ -86,6 +115,13 @@
                 finish();
             }
         });
+        // Only the action is replaced; other IME flags of the field are kept. This has to be set
+        // before the search view opens, as the keyboard reads it when it connects.
+        bottomTipsImage.editText.setImeOptions(
+                (bottomTipsImage.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        bottomTipsImage.editText.setOnEditorActionListener(
+                (v, actionId, event) -> handleSearchKey(actionId, event));
         bottomTipsImage.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +144,8 @@
 
     /**
      * An empty keyword clears the results; otherwise the server is asked, and only the answer for
-     * the text still in the field is shown (SearchResultCallback).
+     * the text still in the field is shown (SearchResultCallback). Runs on every edit of the field
+     * and again when the search key is pressed.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -131,6 +168,44 @@
                 new SearchResultCallback(this, bottomTipsImage.editText.getText().toString()));
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter: hides the keyboard and searches again
+     * for the text in the field. Returns false for any other editor action.
+     */
+    private boolean handleSearchKey(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter comes without an action of its own, but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // The first press does the work; repeats of a held key and its release are only consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = bottomTipsImage.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, so the keyboard stays for the user to type.
+            return true;
+        }
+        hideSearchKeyboard();
+        search(keyword);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the field, so the search view stays open and a tap
+     * on the field brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    bottomTipsImage.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
